ModuleManager sends module progress and messages to its listeners, but nobody can become one, so every notification is lost. Let code start listening on a manager, for all modules or one named module, and stop again later. Someone who starts listening late should immediately get the last progress reported for each module they follow, because installs may begin before a screen is ready; old messages need not be repeated. Starting or stopping from inside a callback, or from another thread during delivery, must be safe. Document that listeners stay with their manager when another one replaces it.

The gap sits in the `listeners` field. It is a private `HashMap<Int, ModuleListener>`, and the class only ever reads it, in the loops of `notifyModuleState` and `notifyModuleMessage`. Because the field is private, neither a subclass nor outside code can put anything into it. Both loops therefore always run over an empty map, and every progress or message event disappears without a trace.

The map is keyed by `Int`, which suggests registration through a numeric id. I follow that shape: `addListener` returns an id and `removeListener` takes it back. The alternative is to remove by the listener object itself, but that depends on how each `ModuleListener` implements equality, and it becomes ambiguous when one object listens for two different modules. With an id, each registration is separate. `removeListener` returns whether the id was still registered, so a second removal is harmless and simply gives false.

Registration alone would not be enough for the likely use. `RoomsLaunchManager` calls `setInterfaceData` during launch, and `ModuleInstallTask` calls `updateModuleList` on both managers, so progress can probably be reported before any screen exists to show it. A listener that arrives after the last report would wait forever for an event that has already passed. The manager therefore has to remember the most recent progress of each module and hand it to a newcomer.

I keep only the latest state and size per module name in `lastProgress`. A full history would grow with every report, whereas one record per name is bounded by the number of distinct modules. Messages are different: they carry a type, an index, a total and a text, and they read as a sequence. Replaying only the last one would be misleading, so `addListener` does not replay messages, and its KDoc says so.

Many modules report through the same manager, while a caller such as a loading screen usually cares about one. I give `addListener` an optional `moduleName` that defaults to null, meaning every module. The same condition applies to the replay and to live delivery, so a listener for one module never sees another module's events. Leaving the check to each listener would also work, but then every implementation would repeat the name comparison.

Once the map can change, locking matters. Today the loops iterate over `listeners` directly and without a lock, which is only harmless because the map never changes. If a listener removed itself inside `onModuleProgress`, the iterator could throw a `ConcurrentModificationException`, and a change from another thread would be a data race. `listenersFor` therefore builds a separate list under the lock, and the two notify functions call the listeners from that list after the lock has been released. A slow listener then does not block `registerModule` or `getModule` on other threads.

That choice has one visible consequence: a listener removed while an event is being delivered may still receive that event, because it is already in the copied list. Preventing it would mean holding the lock across all callbacks, which invites deadlocks as soon as a listener waits for another thread. I prefer to state the late event in the KDoc of `removeListener`.

The replay needs more care than live delivery. Suppose `addListener` stored the listener, released the lock and then replayed. Another thread could report 60 in between, and the listener would see 60 followed by the replayed 30, so progress would appear to go backwards. I therefore replay while holding the lock and before the listener is stored. `notifyModuleState` records the progress and takes its list of listeners in one `synchronized(this)` block, which uses the same monitor as `@Synchronized`. Each report is then either recorded early enough to be considered for the replay, or it finds the listener in the map, and it never reaches the same listener both ways.

The cost is that listener code runs under the lock during the replay. The monitor is reentrant, so a listener that calls `getModule` from its replay callback works normally. `toList()` copies the records first, so a listener that reports progress itself at that point does not disturb the loop. If the listener throws during the replay, the exception reaches the caller and nothing has been stored.

As an example, take `notifyModuleState("audio", 30, 100)` on a manager. Under the present lines the loop visits no entries and the call has no effect. Under the new lines, `lastProgress` holds state 30 and size 100 for `audio`. A later `addListener(screen, "audio")` on a fresh manager calls `screen.onModuleProgress("audio", 30, 100)` and then returns 1. A following `notifyModuleState("video", 5, 10)` does not reach `screen`, while `notifyModuleState("audio", 60, 100)` does.

Listeners belong to the manager they are added to. `setInstance` and `setFallbackInstance` can replace a manager, and I considered moving the listeners across. However, the same object could be set in both places, and then moving its listeners on one replacement would silence it in its other role. Copying them would leave each registration in two managers, with one id that has to be removed twice. I leave them where they are and say so on both setters. Code that wants events from both managers adds itself to each of them. The signatures of the notify functions and the setters stay the same, so existing calls keep compiling.

Tests can use a small concrete subclass and a recording listener. They should pin down that a late listener gets only the latest progress of each module it follows, that a named listener ignores other modules in both replay and live delivery, and that messages sent earlier are not repeated. They should also cover a listener that removes itself from inside a callback while a second listener still receives the event, listeners being called in the order in which they were added, and `removeListener` returning true once and then false for the same id.

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of module entries keyed by name and sends progress and message events to every
- * listener. Subclasses handle list updates, actions and path resolution. The companion holds two
+ * Keeps a registry of module entries keyed by name and sends progress and message events to the
+ * listeners added with addListener. The last progress of each module is kept, so that a listener
+ * added later still learns about it.
+ * Subclasses handle list updates, actions and path resolution. The companion holds two
  * process-wide managers, instance and fallbackInstance. setInterfaceData fills whichever one is
  * still null with an AppModuleManager, and the getters throw if called before that manager is set.
  */
@@ -16,7 +18,21 @@
      */
     private val modules = HashMap<String, ModuleEntry>()
 
-    private val listeners = HashMap<Int, ModuleListener>()
+    /**
+     * Keyed by the id that addListener returns, in the order in which the listeners were added.
+     */
+    private val listeners = LinkedHashMap<Int, ListenerEntry>()
+
+    private var nextListenerId = 1
+
+    /**
+     * The most recent progress of each module, keyed by module name.
+     */
+    private val lastProgress = LinkedHashMap<String, ModuleProgress>()
+
+    private class ListenerEntry(val listener: ModuleListener, val moduleName: String?)
+
+    private class ModuleProgress(val state: Int, val size: Int)
 
     @Synchronized
     fun registerModule(module: ModuleEntry) {
@@ -42,6 +58,44 @@
         return modules
     }
 
+    /**
+     * Adds a listener for the module called moduleName, or for every module when it is null, and
+     * returns the id to pass to removeListener. The last progress of each module it follows is
+     * replayed to the listener before this function returns. Messages are not replayed.
+     */
+    @Synchronized
+    fun addListener(listener: ModuleListener, moduleName: String? = null): Int {
+        // Replayed under the lock and before the listener is stored, so that newer progress from
+        // another thread cannot overtake it.
+        for ((name, progress) in lastProgress.toList()) {
+            if (moduleName == null || moduleName == name) {
+                listener.onModuleProgress(name, progress.state, progress.size)
+            }
+        }
+        val id = nextListenerId++
+        listeners[id] = ListenerEntry(listener, moduleName)
+        return id
+    }
+
+    /**
+     * Returns false if no listener has this id. An event that is already being delivered may still
+     * reach the removed listener.
+     */
+    @Synchronized
+    fun removeListener(id: Int): Boolean {
+        return listeners.remove(id) != null
+    }
+
+    /**
+     * Returns a copy, so listeners can be called without the lock and may add or remove listeners.
+     */
+    @Synchronized
+    private fun listenersFor(name: String): List<ModuleListener> {
+        return listeners.values
+            .filter { it.moduleName == null || it.moduleName == name }
+            .map { it.listener }
+    }
+
     abstract fun updateModuleList(list: List<ModuleInfo>)
 
     abstract fun runModuleAction(name: String, proto: String, context: String);
@@ -49,17 +103,22 @@
     abstract fun resolveModulePath(name: String, path: String, ext: String): String;
 
     /**
-     * Calls onModuleProgress on each listener, passing state as progress and size as total.
+     * Records the progress for listeners added later, then calls onModuleProgress on each listener
+     * that follows the module, passing state as progress and size as total.
      */
     fun notifyModuleState(name: String, state: Int, size: Int){
-        for (listener in listeners) {
-            listener.value.onModuleProgress(name, state, size)
+        val targets = synchronized(this) {
+            lastProgress[name] = ModuleProgress(state, size)
+            listenersFor(name)
+        }
+        for (listener in targets) {
+            listener.onModuleProgress(name, state, size)
         }
     }
 
     fun notifyModuleMessage(name: String, msgType: Int, index: Int, total: Int, message: String){
-        for (listener in listeners) {
-            listener.value.onModuleMessage(name, msgType, index, total, message)
+        for (listener in listenersFor(name)) {
+            listener.onModuleMessage(name, msgType, index, total, message)
         }
     }
 
@@ -84,10 +143,16 @@
             return instance!!;
         }
 
+        /**
+         * Listeners added to a manager that this call replaces stay with that manager.
+         */
         fun setFallbackInstance(moduleManager: ModuleManager): Unit {
             fallbackInstance = moduleManager;
         }
 
+        /**
+         * Listeners added to a manager that this call replaces stay with that manager.
+         */
         fun setInstance(moduleManager: ModuleManager): Unit {
             instance = moduleManager;
         }
